A successful system alarm query delivers its list of alarms, but the stream never finishes. A subscriber that waits for completion, or an operator that depends on it, waits forever, and the subscription stays open. A successful query, including one with zero rows, should deliver its single list and then complete. The network error for an empty reply must stay as it is, with nothing following it.

The switch on result has three outcomes, and only one of them ends the stream. An empty reply calls onError, which is terminal. The "empty" reply calls onNext with a new list and breaks, and the default branch decodes the array, calls onNext with alarmList and breaks. After either break there is nothing left to run, so the subscriber has its data but is never told that no more is coming. The request is a single question with a single answer, so the missing onCompleted is a plain omission and not a sign of a long-lived stream.

This matters in RxJava 1 because completion does real work. Operators such as toList, last or concat hold back until the source completes, and a blocking single would hang. The subscriber that the library wraps around an ordinary one also unsubscribes itself on a terminal event, so without one the subscription, and any scheduler worker attached to it, lingers until somebody unsubscribes by hand. GetSysAlarmPresenter subscribes through getData, and any cleanup it keeps in onCompleted would probably never run today; what it does there still has to be checked, since that code will now execute.

I could put an onCompleted call after each of the two onNext calls, but that repeats the pair and lets a later branch forget it again. I prefer to have the switch only fill alarmList, and to emit and complete once below it. The error case then has to return instead of break, otherwise an onNext and an onCompleted would follow the onError. Observable.fromCallable would handle completion for free, but the error here is a bare Throwable, which a Callable cannot throw, so its type would have to change for subscribers. Staying with the present create call avoids that.

With the reply "empty", the subscriber now gets onNext with an empty list and then silence; afterwards it gets the same empty list followed by onCompleted. With the reply [{},{}], it gets one list of two SysAlarm objects today, and afterwards that same list and then onCompleted. With an empty reply it gets onError with 网络错误 in both cases and nothing else. A reply such as {} is valid JSON but no array, so getAsJsonArray still throws before anything is emitted, and RxJava's subscribe passes that exception to onError as it does now. It never reaches the completion call.

The class header describes a single emission and says nothing about how the stream ends, so it should state both endings. A test should use a TestSubscriber to pin one value plus completion for "empty" and for an array reply, with server order kept, and one error with no value and no completion for the empty reply. Since the web service is constructed inside call, such a test needs a stubbed endpoint behind the communication address.

@@ -1,7 +1,8 @@
 /*
  * Retrieves system alarm records for a company between a start date and an end date from the web
  * service at the Cfs119Class communication address. It emits them once as a list of SysAlarm
- * through an RxJava 1 Observable. The request runs synchronously when a subscriber subscribes.
+ * through an RxJava 1 Observable and then completes; an empty reply ends in an error instead. The
+ * request runs synchronously when a subscriber subscribes.
  */
 package com.cyvirix.alarm.biz;
 
@@ -45,27 +46,32 @@
                 // before subscribing takes effect.
                 service_cfsSmart_new webService = new service_cfsSmart_new(Cfs119Class.getInstance().getComm_ip());
                 String result = webService.getSysAlarmData(companyCode, startTime, endTime);
+                // The switch only fills the list. Every successful reply is emitted and completed in
+                // one place below it.
+                List<SysAlarm> alarmList = new ArrayList<>();
                 switch (result) {
+                    // An empty reply is a network error. onError ends the stream, so return here
+                    // and let nothing follow it.
                     case "":
                         subscriber.onError(new Throwable("网络错误"));
-                        break;
-                    // A reply of "empty" emits an empty list, so subscribers see success with zero
-                    // rows; only an empty reply is an error.
+                        return;
+                    // A reply of "empty" leaves the list empty, so subscribers see success with zero
+                    // rows.
                     case "empty":
-                        subscriber.onNext(new ArrayList<SysAlarm>());
                         break;
                     default:
                         // Other replies must be a JSON array; each element is decoded with a new
                         // Gson into one SysAlarm, in server order.
                         JsonArray jsonArray = (new JsonParser()).parse(result).getAsJsonArray();
-                        List<SysAlarm> alarmList = new ArrayList<>();
                         for (JsonElement object : jsonArray) {
                             SysAlarm sysAlarm = (new Gson()).fromJson(object, SysAlarm.class);
                             alarmList.add(sysAlarm);
                         }
-                        subscriber.onNext(alarmList);
                         break;
                 }
+                // One request gives one list, so the stream is finished once it has been delivered.
+                subscriber.onNext(alarmList);
+                subscriber.onCompleted();
             }
         });
     }
